Dismissing pending bookkeeping candidates from the JavaScript side only works one id per call. Clearing a handful of reviewed candidates means several bridge calls, and each one reads and rewrites the whole candidate store. The delete action should also accept a list of ids and drop all matching candidates in one pass. Passing a single id must keep working exactly as it does today.

Today the delete branch, kind 1, casts `values[0]` to a `String`, reads the candidates through `CandidateStore.readCandidates` and keeps every candidate whose `id` does not equal that string. It then writes the rebuilt list back with `CandidateStore.writeCandidates`. A caller that wants to dismiss three candidates has to make three calls, which means three full reads and three full writes of the same store. Passing an array from JavaScript fails at once with a `ClassCastException` on the `String` cast.

I want the first argument to be either a single id or a collection of ids. The ids are gathered into an `ArrayList` before the context lookup, and the filter uses `ids.contains(candidate.id)` in place of the single `equals`. I check for `Collection` because the bridge most likely delivers JavaScript arrays that way. I also accept `Object[]`, so a native array works too. Any other value goes through the same `(String)` cast as before, so an unexpected type still throws `ClassCastException` just as it does now. I considered adding a separate kind for bulk deletion. That would shift the numbering, and every kind other than 0 to 4 already falls to the clear-all default branch, so a new kind number is risky. Widening the argument of kind 1 keeps existing callers untouched.

`ArrayList.contains` compares with `o.equals(element)`, where `o` is the candidate's id. That gives the same semantics as the current `candidate.id.equals(id)`. A null id in the argument therefore still matches nothing, and the list is still rewritten unchanged. An empty list removes nothing and also rewrites the store unchanged, just like an unknown id does now. Duplicate candidates with a matching id all go, and order is kept, because the loop shape stays the same. Each element of a list is cast to `String`, so a list holding a number throws `ClassCastException` before the context is fetched. No partial write happens. The inline comment about `id` and the class header, which describes the action as deleting one candidate, both need updating.

For example, take stored candidates with ids "a", "b", "c". With the current lines, passing "b" leaves "a", "c", and passing the list ["a", "c"] throws `ClassCastException`. With the new lines, "b" still leaves "a", "c", and ["a", "c"] leaves only "b" after one read and one write. ["x"] leaves all three.

A test should pin down these cases. It should cover a single string, a list of several ids including one that does not exist, and an empty list. It should check that duplicates sharing an id are all removed while the order of the survivors is kept. It should also check that a list containing a non-string element throws without touching the store.

@@ -1,7 +1,7 @@
 /*
  * Turns calls from the JavaScript side into notification-bookkeeping actions on Android, with
- * `kind` choosing the action. The actions are: set the assistance preference, delete one pending
- * candidate by id, report a status map, open the overlay-permission screen, open the
+ * `kind` choosing the action. The actions are: set the assistance preference, delete pending
+ * candidates by one id or a list of ids, report a status map, open the overlay-permission screen, open the
  * notification-listener settings, or clear all candidates. Each action first gets a context from
  * `module.getAppContext().b.f()`. When that context is null it does nothing, or for the status
  * action returns a map with every flag false. Candidate state is shared through `CandidateStore`
@@ -90,15 +90,31 @@
             case 1: {
                 Object[] values = (Object[]) args;
                 Intrinsics.checkNotNullParameter(values, "<destruct>");
-                String id = (String) values[0];
+                // `values[0]` is either one id or a list of ids, so several candidates can be
+                // dismissed with one read and one write of the store. Every element must be a
+                // `String`, or the cast throws `ClassCastException` before the store is touched.
+                Object idArg = values[0];
+                ArrayList ids = new ArrayList();
+                if (idArg instanceof Collection) {
+                    for (Object element : (Collection) idArg) {
+                        ids.add((String) element);
+                    }
+                } else if (idArg instanceof Object[]) {
+                    for (Object element : (Object[]) idArg) {
+                        ids.add((String) element);
+                    }
+                } else {
+                    ids.add((String) idArg);
+                }
                 ReactApplicationContext context = module.getAppContext().b.f();
                 if (context != null) {
                     ArrayList candidates = CandidateStore.readCandidates(context);
-                    // Rebuilds the list, keeping order, without every candidate whose id equals
-                    // `id`, so duplicates go too; an unknown id still rewrites the list unchanged.
+                    // Rebuilds the list, keeping order, without every candidate whose id is in
+                    // `ids`, so duplicates go too; unknown ids or an empty list still rewrite the
+                    // list unchanged.
                     ArrayList remaining = new ArrayList();
                     for (Object candidate : candidates) {
-                        if (!((BookkeepingNotificationCandidate) candidate).id.equals(id)) {
+                        if (!ids.contains(((BookkeepingNotificationCandidate) candidate).id)) {
                             remaining.add(candidate);
                         }
                     }
